If the search screen's view is destroyed while results are showing, or while a search is still running, the fragment keeps treating a search as active. When the view comes back without results, the first tap on the action button cancels and clears the field instead of searching. A rebuilt search screen should start ready to search, and the searching state should match what is displayed.

The flag searching is meant to say that results are on screen, but its lifetime does not follow the view. It is set to true inside the zip combiner, as soon as both searches have emitted. The callback onSuccess then draws the results only if _binding is not null. The stream is bound until FragmentEvent.DESTROY, so the combiner can run when the view is already gone: the results are dropped, yet searching is true. The same mismatch arises without any late result, because onDestroyView sets _binding to null and leaves searching as it was.

Take the keyword "park", with the view destroyed before both searches finish. Under the present lines the combiner sets searching to true, onSuccess sees a null _binding and skips updateSearchResults, and the flag stays true for the next view. That view has no results, but the action button, which probably chooses between cancelling and searching from this flag, treats the first tap as a cancel. With the new lines the combiner leaves the flag alone and onSuccess skips both the flag and the drawing, so searching is still false and the first tap searches. If "park" has already been shown and the view is destroyed afterwards, searching goes from true to false in onDestroyView, where today it stays true.

I set the flag in onSuccess, under the same _binding check that guards the drawing, so the two cannot disagree. The assignment has to precede updateSearchResults, which probably reads searching to decide whether to draw anything. This also moves the write to the main thread, since onSuccess runs after observeOn. A tap that falls between the combiner and the delivery of the result no longer sees a flag that claims results are already up.

Binding the stream to DESTROY_VIEW looks simpler, but it does not help when the results were already displayed before the view went away. It would also end a search that can still be useful: if a new view exists by the time the result arrives, _binding is set again and the results are shown there. I therefore keep the DESTROY binding. saveSearchKey stays in the combiner, so a keyword whose searches both succeed is still saved even if nobody sees the results. Remembering the last result and redrawing it would be a larger feature, and the present code makes no attempt at it.

The comments on searching and above the zip call describe where the flag is set, so they have to change too. A test should destroy the view with a search pending, let both results arrive, recreate the view and check that the action button starts a search. A second test should do the same after results have been shown. A third should check that a normal search still shows its tabs and that the button then cancels.

@@ -76,8 +76,9 @@
     private var searchActionView: TextView? = null
 
     /**
-     * Set true only inside the zip combiner, once both searches have emitted, and set false only
-     * in resetSearch.
+     * True only while the current view shows results. It is set true on the main thread, just
+     * before the results of a search are drawn, and set false in resetSearch and in
+     * onDestroyView, so a recreated view never starts in the searching state.
      */
     private var searching = false
 
@@ -237,12 +238,12 @@
         val projectSearch = searchProjects(AppSearchManager.getInstance(), keyword)
         val newsSearch = searchNews(AppSearchManager.getInstance(), keyword)
         // zip emits once each search has produced a result, and the combined stream fails if
-        // either one fails. The keyword is saved and searching set only on success. It is bound
-        // until DESTROY rather than DESTROY_VIEW, so a result can arrive after the view is gone.
+        // either one fails. The keyword is saved only on success. It is bound until DESTROY rather
+        // than DESTROY_VIEW, so a result can arrive after the view is gone; searching is therefore
+        // left to onSuccess, which knows whether the results can be shown.
         io.reactivex.rxjava3.core.Observable.zip(projectSearch,
             newsSearch,
             { projectData, newsData ->
-                searching = true
                 saveSearchKey(AppSearchManager.getInstance(), keyword)
                 SearchAllData().apply {
                     this.projectData = projectData
@@ -260,8 +261,12 @@
                 override fun onSuccess(result: SearchAllData) {
                     AppLogger.info(logTag, "searchData onResponse")
                     ProgressDialogHelper.dismiss()
-                    // Results that arrive after the view is gone are not shown.
-                    if (_binding != null) updateSearchResults(result)
+                    // Results that arrive after the view is gone are not shown, and searching is
+                    // left alone so that the next view starts out ready to search.
+                    if (_binding != null) {
+                        searching = true
+                        updateSearchResults(result)
+                    }
                 }
             })
     }
@@ -422,6 +427,9 @@
         // Drops the binding so views are not held after destruction; the search callback checks
         // for this null.
         _binding = null
+        // The results go away with the view, so the next view must not treat its first tap on the
+        // action button as a cancel.
+        searching = false
     }
 
 }
